The paging logic in the "more results" search screen is spread across the class as repeated literals and copied conditions. The page size of 40 is written out three times in the page-count calculation. The message code 1017 appears separately in the worker and in the handler. The "are pages left, then re-open the footer" check is copied between view setup and the handler. Changing the page size or the message code means touching several scattered spots that must stay in step. Please consolidate this so each rule lives in one place, with no change to what the screen loads or shows.

Today the class decides three things in several places. The page-count calculation in readIntent compares totalCount with the literal 40, divides by 40, and then adds one when totalCount % 40 is non-zero. That is a hand-rolled ceiling division that spells the page size three times. The condition currentPage < pageCount appears three times: in initView before the footer is enabled, in mHandler after a page arrives, and at the top of onLoadMore. Two of those copies are the same three-line block that calls listView.enableLoadMore(). Finally, the worker posts obtainMessage(1017, loaded), and the handler tests msg.what == 1017 independently, so nothing ties the two numbers together.

None of this is wrong today, but the copies have to agree. If someone changes the page size in the threshold and forgets the modulus, the page count silently drifts. If the message code changes on one side only, loaded pages are never appended and the footer never closes.

I plan to give the page size and the message code one named constant each. PAGE_SIZE stays 40 and MSG_PAGE_LOADED stays 1017, so behaviour and anything that depends on those values stay as they are. The remaining-pages test becomes a small hasMorePages() method. The "enable the footer if pages remain" block becomes enableLoadMoreIfPagesRemain(), which both initView and the handler call. onLoadMore uses hasMorePages() for its first condition and keeps the content and network checks beside it.

For the page count I replace the divide-then-add-one-if-remainder pair with (totalCount + PAGE_SIZE - 1) / PAGE_SIZE inside the same totalCount > PAGE_SIZE guard. I prefer this to keeping the two-step form with a constant substituted, because the integer ceiling is a single expression and reads as "pages needed". With totalCount 95, the current code gives 95 / 40 = 2 and then adds 1 because 95 % 40 = 15, so pageCount is 3. The new expression gives 134 / 40 = 3. With totalCount 80, the current code gives 2 plus 0, and the new one gives 119 / 40 = 2. With 41, both give 2. With 40 or less the guard still skips the block, so pageCount and currentPage stay 0 and load-more stays off, exactly as now. Overflow would need a totalCount within 39 of Integer.MAX_VALUE, which a search result count never approaches.

While I am in readIntent I also fetch getIntent().getExtras() once into a Bundle rather than calling intent.getExtras() three times. The keys "moreData", "totalCount" and "content" stay exactly as they are, because the search result screen builds the Intent with those names. The method still obtains the Intent through a local, so the existing import stays in use.

One consideration is where the footer helper runs. enableLoadMoreIfPagesRemain() touches listView, so it must not be called before initView assigns it. Both call sites already sit after that assignment: one follows findViewById and setLoadMoreListener inside initView, and the other runs in the handler, which only receives messages after onLoadMore, which the list itself triggers. The handler is an anonymous inner class, so it can call the private outer methods directly. The threading is unchanged. The worker still increments currentPage before posting, so hasMorePages() in the handler compares against the next page to fetch, as the existing comment says.

I also update the comments that quote the literals. The field comment now speaks of PAGE_SIZE, the handler's javadoc names MSG_PAGE_LOADED instead of "Code 1017", and the readIntent example states the rounded-up result instead of "2 + 1".

A test should pin the page count for totalCount values of 40, 41, 80 and 95, giving 0, 2, 2 and 3 pages with currentPage 0 or 1 accordingly. It should also check that a message posted by the worker is still handled: data is appended, loadComplete is called, and the footer is re-enabled only while currentPage is below pageCount.

@@ -67,27 +67,48 @@
 	}
 
 	/**
-	 * pageCount and currentPage stay 0 when totalCount is 40 or less, which keeps load-more off.
+	 * Number of results the server returns per page.
+	 */
+	private static final int PAGE_SIZE = 40;
+
+	/**
+	 * Message code posted to mHandler when a page fetch finishes.
+	 */
+	private static final int MSG_PAGE_LOADED = 1017;
+
+	/**
+	 * pageCount and currentPage stay 0 when totalCount is PAGE_SIZE or less, which keeps
+	 * load-more off.
 	 */
 	private int totalCount = 0;
 	int pageCount = 0;
 	int currentPage = 0;
 
+	private boolean hasMorePages() {
+		return currentPage < pageCount;
+	}
+
+	private void enableLoadMoreIfPagesRemain() {
+		if (hasMorePages()) {
+			listView.enableLoadMore();
+		}
+	}
+
 	/**
 	 * Must run before initView, which needs the adapter and page counts set here. For example,
-	 * totalCount 95 gives pageCount 2 + 1 = 3 and currentPage 1, so two more pages can load.
+	 * totalCount 95 gives pageCount 3 (95 / 40 rounded up) and currentPage 1, so two more pages
+	 * can load.
 	 */
 	private void readIntent() {
 		Intent intent = getIntent();
-		moreData = (ArrayList<NumberEntity>) intent.getExtras()
-				.getSerializable("moreData");
-		totalCount = intent.getExtras().getInt("totalCount");
-		if (totalCount > 40) {
-			pageCount = totalCount / 40;
-			pageCount += (totalCount % 40 > 0) ? 1 : 0;
+		Bundle extras = intent.getExtras();
+		moreData = (ArrayList<NumberEntity>) extras.getSerializable("moreData");
+		totalCount = extras.getInt("totalCount");
+		if (totalCount > PAGE_SIZE) {
+			pageCount = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
 			currentPage++;
 		}
-		content = intent.getExtras().getString("content");
+		content = extras.getString("content");
 		// The city comes from stored preferences, not from the intent.
 		savedCity = YellowPageSharePreferences.getInstance(this).getCity();
 		listAdapter = new SearchResultMoreListAdapter(
@@ -98,9 +119,7 @@
 		listView = (LoadMoreListView) findViewById(R.id.lv_search_result_more);
 		listView.setLoadMoreListener(this);
 		// The footer is enabled only when the count from the intent implies more than one page.
-		if (currentPage < pageCount) {
-			listView.enableLoadMore();
-		}
+		enableLoadMoreIfPagesRemain();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -124,12 +143,12 @@
 	}
 
 	/**
-	 * Code 1017 carries a page list, or null when a fetch returned nothing. The adapter is rebound
-	 * and the footer closed in both cases.
+	 * MSG_PAGE_LOADED carries a page list, or null when a fetch returned nothing. The adapter is
+	 * rebound and the footer closed in both cases.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1017) {
+			if (msg.what == MSG_PAGE_LOADED) {
 				if (msg.obj != null) {
 					moreData.addAll((ArrayList<NumberEntity>) msg.obj);
 				}
@@ -137,9 +156,7 @@
 				listView.loadComplete();
 				// currentPage was already advanced by the worker, so this compares against the
 				// next page to fetch.
-				if (currentPage < pageCount) {
-					listView.enableLoadMore();
-				}
+				enableLoadMoreIfPagesRemain();
 			}
 		}
 	};
@@ -147,7 +164,7 @@
 
 	@Override
 	public void onLoadMore() {
-		if (currentPage < pageCount && !TextUtils.isEmpty(content)
+		if (hasMorePages() && !TextUtils.isEmpty(content)
 				&& TelephonyUtils.isNetworkAvailable()) {
 			Runnable runnable = new Runnable() {
 
@@ -172,7 +189,7 @@
 					// Advanced even when the fetch failed or was empty, so such a page is skipped
 					// rather than retried; loading always stops at pageCount.
 					currentPage++;
-					mHandler.obtainMessage(1017, loaded).sendToTarget();
+					mHandler.obtainMessage(MSG_PAGE_LOADED, loaded).sendToTarget();
 				}
 			};
 			App.executor.execute(runnable);
